A device description always carries the maker and model of the phone the code runs on, even when it describes some other device, such as one built from a server reply. Its id and token can then belong to one device and its model to another. Whoever creates a description should be able to state the model, and a reader should be able to tell whether the model was stated or taken from the local phone. Creating one without a model must work exactly as it does today, and equality, hash and text must not depend on where the model came from.

The constructor takes an id, a token, a platform, a PIN flag and two version strings, and nothing about the model. It fills deviceModel itself by joining Build.MANUFACTURER and Build.MODEL with a space, or with an empty string if reading Build throws. Six of the seven values therefore come from whoever creates the object, and the seventh comes from the phone the code runs on.

That is right for as long as the object describes the local phone. It is wrong as soon as it describes another one, and the class has no way to say so. I know that the mapper for device responses builds this class from the six values of a reply, so the mismatch is within reach of ordinary use: if the reply concerns a tablet, the description still names the phone in the user's hand.

Take a phone whose Build gives maker M and model X. Creating a description with id "7", token "t", platform "android", no PIN, app version "2.0" and OS version "14" gives deviceModel "M X" today, whichever device "7" really is. With the new code the same six arguments still give "M X", and deviceModelGiven is false. Passing "N Y" between the PIN flag and the app version gives deviceModel "N Y" with deviceModelGiven true, and Build is not read at all.

I want this to be a second public constructor beside the present one. Changing the existing signature would break the six-argument callers, and making deviceModel assignable after construction would give up the final fields that the class relies on throughout. The model goes right after hasPin because that is where the class comment already places it in the field order. The two public constructors differ in argument count, so a six-argument call from Java or Kotlin can only mean the old one.

Both public constructors hand over to one private constructor that does the assignments and the null checks. The alternative is to repeat those statements in each, and then a check added later to one could easily be missed in the other. The private one takes the model and a boolean for its source, which makes eight parameters. That is long, but nobody outside the class has to write such a call.

The Build lookup has to leave the constructor body, because a delegating constructor must start with its this call and cannot run a try block first. A private static method is allowed inside the argument list, so readBuildModel takes over the join and the catch unchanged. The text it produces stays the same, including the empty string on failure. I deliberately do not tidy the result, for instance by dropping a maker name that the model repeats, since a server may already hold these strings.

The order of events for existing callers stays as it is. Today Build is read first, then the fields are set, then the arguments are checked. With delegation the read happens while the arguments for the private constructor are evaluated, so it still comes first, and the assignments and checks follow in their present order. A null id on the six-argument path therefore meets the same check at the same point.

Null handling does change meaning for deviceModel. The current comment says that value can never be null, because both branches produce a string. That remains true for the Build path but not for a model passed in, so the check that looks redundant today becomes a real one, and the comment has to say so. A stated empty string is accepted as it stands, which is consistent with the class already using an empty string for a model it could not determine.

The source marker is worth having because the string alone cannot answer the question. "M X" may be a stated model that happens to match the local phone, and an empty string may be a failed read or a stated blank. I make deviceModelGiven false for every Build read, including a failed one, so it answers exactly one question: did the creator supply the model? A name suggesting that the model is known or correct would promise more than the class can keep.

A new field on a plain data class can leak into places that walk fields by reflection. I do not know that any serializer handles this class, and that still has to be checked, but marking the field transient costs nothing and keeps it out of those that follow the usual Java convention. The marker is a local fact about how the object was made, so it has no business in a payload in any case.

The same thought settles equality. Two descriptions with identical values describe the same device, whether the model was stated or read, so equals keeps comparing deviceModel by its text and ignores the marker. Including it would make a stated "M X" differ from a local "M X", and a comparison between a stored and a fresh description could then fail for no useful reason. Since that omission could look like an oversight, a short remark beside the comparison and a sentence in the class comment record it for equals, hashCode and toString.

A test should pin that the six-argument form still gives the joined Build text with the marker false, and that the seven-argument form gives the stated text with the marker true. It should pass distinct values for the model and both versions, because three neighbouring strings are easy to swap. It should also check that a null stated model is refused, and that two objects with equal values but different markers are equal, share a hash code and print alike. The response mapper keeps its present behaviour until it has a model to pass, which is probably a separate step once the reply carries one.

@@ -1,8 +1,10 @@
 /*
- * Describes a device through an id, token, platform, PIN flag and two version strings, plus a
- * model string that the constructor reads from Android's Build fields, not from its arguments.
- * equals, hashCode and toString all walk the seven fields in the order id, token, platform,
- * hasPin, deviceModel, appVersion, osVersion.
+ * Describes a device through an id, token, platform, PIN flag, model string and two version
+ * strings. The model is either given by the creator, which suits a device other than the one
+ * this code runs on, or read from Android's Build fields when no model is passed.
+ * deviceModelGiven tells the two cases apart. It only records where the model came from, so
+ * equals, hashCode and toString leave it out; they all walk the other seven fields in the
+ * order id, token, platform, hasPin, deviceModel, appVersion, osVersion.
  */
 package app.model2;
 
@@ -15,35 +17,56 @@
 public final class DeviceModel {
     public final String appVersion;
     public final String deviceModel;
+    // True when the creator supplied deviceModel; false when it was read from Build, which
+    // includes a failed read that left it empty. Transient, so that serializers which walk the
+    // fields and honour that keyword do not pick it up.
+    public final transient boolean deviceModelGiven;
     public final boolean hasPin;
     public final String id;
     public final String osVersion;
     public final String platform;
     public final String token;
 
+    // Takes the model from the device this code runs on. For any other device, use the
+    // constructor that accepts a model, or deviceModel will name the wrong hardware.
     public DeviceModel(String id2, String token2, String platform2, boolean hasPin2, String appVersion2, String osVersion2) {
-        String model;
-        // Joins manufacturer and model with one space, so maker M and model X give "M X"; if
-        // reading Build throws, the model becomes an empty string.
-        try {
-            model = Build.MANUFACTURER + " " + Build.MODEL;
-        } catch (Exception unused) {
-            model = "";
-        }
+        this(id2, token2, platform2, hasPin2, readBuildModel(), appVersion2, osVersion2, false);
+    }
+
+    // Takes the model as given and does not read Build. The text is stored unchanged, and an
+    // empty string is allowed for a device whose model is not known.
+    public DeviceModel(String id2, String token2, String platform2, boolean hasPin2, String deviceModel2, String appVersion2, String osVersion2) {
+        this(id2, token2, platform2, hasPin2, deviceModel2, appVersion2, osVersion2, true);
+    }
+
+    // Both public constructors end here, so the assignments and null checks exist only once.
+    private DeviceModel(String id2, String token2, String platform2, boolean hasPin2, String model, String appVersion2, String osVersion2, boolean deviceModelGiven2) {
         this.id = id2;
         this.token = token2;
         this.platform = platform2;
         this.hasPin = hasPin2;
         this.deviceModel = model;
+        this.deviceModelGiven = deviceModelGiven2;
         this.appVersion = appVersion2;
         this.osVersion = osVersion2;
         ConversationScreensKt.checkNotNullParameter(id2, "id");
         ConversationScreensKt.checkNotNullParameter(token2, "token");
         ConversationScreensKt.checkNotNullParameter(platform2, "platform");
-        // deviceModel is never null at this point, since both branches above produce a string.
+        // A model read from Build is never null, since readBuildModel always returns a string;
+        // a model given by the creator can be, and is refused like the other arguments.
         ConversationScreensKt.checkNotNullParameter(model, "deviceModel");
         ConversationScreensKt.checkNotNullParameter(appVersion2, "appVersion");
         ConversationScreensKt.checkNotNullParameter(osVersion2, "osVersion");
+    }
+
+    // Joins manufacturer and model with one space, so maker M and model X give "M X"; if
+    // reading Build throws, the model becomes an empty string.
+    private static String readBuildModel() {
+        try {
+            return Build.MANUFACTURER + " " + Build.MODEL;
+        } catch (Exception unused) {
+            return "";
+        }
     }
 
     public final String toString() {
@@ -104,6 +127,8 @@
         if (this.hasPin != deviceModel2.hasPin) {
             return false;
         }
+        // Only the model text counts. deviceModelGiven is left out on purpose: a given model
+        // and one read from Build are the same model when their texts match.
         if (!ConversationScreensKt.areEqual(this.deviceModel, deviceModel2.deviceModel)) {
             return false;
         }
